Structures in this register can only be reached through their named constants. Code that starts from an id string, such as a config entry or a command argument, has to walk the register's entries itself. A lookup by path or by full id is wanted, and it should be usable before registration has run.

Today every structure is reachable only through its static field, for example WINDMILL or MINETRAIN. The ids come from the path strings passed to REGISTRY.register, under the create_structures_arise namespace. Anything that holds just a name, like "windmill" from a config file, has no direct way to get the matching RegistryObject. It would have to loop over REGISTRY.getEntries() and compare ids by hand, and each caller would do that in its own slightly different way. The test code already reaches for getEntries, so iterating the register is an established pattern here.

I want a single static lookup on this class, because the class owns both the register and the namespace. A map built at class-load time would duplicate the field list and could drift from it. Iterating getEntries() keeps the register as the only source of truth. I return the RegistryObject wrapped in an Optional rather than the StructureFeature instance. RegistryObject.getId() is fixed at register() time, so the lookup works even before the registry event. Only get() has to wait for that event, and it still throws as it does today, which the existing WINDMILL::get test relies on.

The name may be the bare path or the full id. A path match is enough because every entry shares one namespace. Comparing against getId().toString() as well lets callers pass "create_structures_arise:minetrain" unchanged. For "windmill" the lookup now yields the WINDMILL entry, and for "create_structures_arise:minetrain" it yields MINETRAIN. For "minecraft:windmill" the path comparison sees the whole string and fails, and the toString comparison fails too, so the result is empty. Matching is case-sensitive, so "Windmill" gives empty, and a null name simply matches nothing.

No existing field, id or order changes. The only other edit is the java.util.Optional import. A test should check these things:
- a path finds the same object as the field;
- a full id finds the same object;
- a foreign namespace finds nothing;
- the lookup succeeds before registration while get() on the result still throws.

@@ -41,6 +41,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 /**
  * Static fields are initialized in declaration order on first class load, so touching REGISTRY,
@@ -149,6 +151,20 @@
 			CreatemonsterroomStructure::new);
 	public static final RegistryObject<StructureFeature<?>> CREATEDESERTWELL = REGISTRY.register("createdesertwell",
 			CreatedesertwellStructure::new);
+
+	/**
+	 * Finds the entry registered under the given path, such as "windmill", or under the full id,
+	 * such as "create_structures_arise:windmill". The returned RegistryObject is available before
+	 * registration has run; only calling get() on it has to wait for the registry event. Returns an
+	 * empty Optional when no entry of this register matches.
+	 */
+	public static Optional<RegistryObject<StructureFeature<?>>> byName(String name) {
+		for (RegistryObject<StructureFeature<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(name) || entry.getId().toString().equals(name))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 
 
 
